The shop rule tests cover a buyer without enough currency, a buyer without room and a chest without room, but not the two refusals that depend on the chest's contents running short. A buy against a chest with too little stock and a sell against a chest that cannot pay are untested. Both should be pinned down so that neither side loses items.

The refusal tests cover three paths today. buyRefusedWithoutCurrencyOrRoom gives the buyer 4 emeralds against a price of 5, then fills a second buyer's slots with swords. sellRefusedWhenChestIsFull fills the chest with a stack of emeralds and swords. In each case the shop is well supplied and the player side, or the chest's free space, is what falls short. A shop also has to refuse when the chest lacks the goods for a buy or the currency to pay for a sell. Those are the refusals a real shop meets most often, because the owner's stock runs out. Neither is exercised, so a transaction that moved part of a stack, or took payment before finding the chest short, would go unnoticed.

I am adding two cases beside the existing refusal tests. The first sets up a chest holding 3 diamonds under a sign reading "[Buy] 5" with quantity 4, and a buyer holding exactly 5 emeralds. The buyer can pay and has plenty of empty slots, so the only shortfall is stock. The second sets up a chest holding 2 emeralds under "[Sell] 5" for one diamond, and a seller holding that diamond. The chest has free slots, so the only shortfall is the chest's currency. Each case isolates one cause the same way the existing tests do.

I could assert on the message text as the other refusals do. Those tests check "You need 5 Emerald", "inventory is too full" and "chest is full", but none of that shows the wording for a stock or payment shortfall. Guessing a phrase would make the tests brittle for no gain. What matters is that nothing changes hands, and the counting helpers the file already uses can check that exactly. countInPlayerInventory checks the player's side and countInChest checks the chest's side, each for both the goods and the currency. The shop probably refuses the whole trade rather than filling it partly, since the existing full-inventory case keeps all 5 emeralds even though paying would free a slot. So I assert that every count stays where it started.

For the buy case the expected counts are 5 emeralds and 0 diamonds on the buyer, and 3 diamonds and 0 emeralds in the chest. A partial fill would show as 2 emeralds and 3 diamonds on the buyer and a chest holding 3 emeralds and no diamonds, or some mix of those. Taking payment without delivering would show as 0 emeralds on the buyer and 5 in the chest. For the sell case the seller should keep 1 diamond and 0 emeralds, and the chest 2 emeralds and 0 diamonds. If the chest's 2 emeralds went out as a short payment, the seller would hold 2 and the chest none.

The quantities are chosen so that the shortfall is real but small: 3 against 4 and 2 against 5. The test therefore checks an exact comparison against the requested amount, not just whether the chest is empty. No existing test or helper needs to change.

@@ -84,6 +84,20 @@
     }
 
     @Test
+    void buyRefusedWhenChestIsOutOfStock() {
+        // The sign sells 4 diamonds but the chest holds only 3. The buyer can pay and has room,
+        // so only the stock falls short, and nothing may change hands.
+        ChestBlockEntity chest = world.chest(CHEST, new ItemStack(Items.DIAMOND, 3));
+        world.sign(world.player("Alice"), SIGN, "", "[Buy] 5", "minecraft:diamond", "4");
+        ServerPlayer bob = world.player("Bob", new ItemStack(Items.EMERALD, 5));
+        click(bob, SIGN);
+        assertEquals(5, InventoryHelper.countInPlayerInventory(bob, Items.EMERALD));
+        assertEquals(0, InventoryHelper.countInPlayerInventory(bob, Items.DIAMOND));
+        assertEquals(3, InventoryHelper.countInChest(chest, Items.DIAMOND));
+        assertEquals(0, InventoryHelper.countInChest(chest, Items.EMERALD));
+    }
+
+    @Test
     void sellRefusedWhenChestIsFull() {
         ChestBlockEntity chest = world.chest(CHEST, new ItemStack(Items.EMERALD, 64));
         // Slot 0 holds a full stack of emeralds and slots 1 to 26 hold swords. The chest can pay
@@ -94,6 +108,20 @@
         click(bob, SIGN);
         assertTrue(lastMessage(bob).contains("chest is full"));
         assertEquals(1, InventoryHelper.countInPlayerInventory(bob, Items.DIAMOND));
+    }
+
+    @Test
+    void sellRefusedWhenChestCannotPay() {
+        // The sign pays 5 emeralds but the chest holds only 2. The chest has free slots for the
+        // diamond, so only the payment falls short, and nothing may change hands.
+        ChestBlockEntity chest = world.chest(CHEST, new ItemStack(Items.EMERALD, 2));
+        world.sign(world.player("Alice"), SIGN, "", "[Sell] 5", "minecraft:diamond", "1");
+        ServerPlayer bob = world.player("Bob", new ItemStack(Items.DIAMOND, 1));
+        click(bob, SIGN);
+        assertEquals(1, InventoryHelper.countInPlayerInventory(bob, Items.DIAMOND));
+        assertEquals(0, InventoryHelper.countInPlayerInventory(bob, Items.EMERALD));
+        assertEquals(2, InventoryHelper.countInChest(chest, Items.EMERALD));
+        assertEquals(0, InventoryHelper.countInChest(chest, Items.DIAMOND));
     }
 
     @Test
